Keep a reader's unfinished changes on the add note screen when the system rebuilds it or the device rotates. Today a colour picked but not yet saved can revert to the highlight's stored colour, the note field is refilled from the stored note while the screen is being set up, and an expanded or collapsed passage snaps back to its starting state on any rotation. Unsaved note text, the chosen colour and the passage state should all survive, including the colour icon in the tablet menu. Nothing may be written to the stored highlight until the reader presses save.

The screen holds three things that belong to the reader rather than to the stored highlight: the text in the note field, the colour picked from the popup, and whether the passage is collapsed. This class itself records none of them for a rebuilt instance. `onCreate` receives `savedInstanceState`, but the part around the view lookups goes straight on to `setupViews` without consulting it, so setup works from the highlight alone.

The colour is the clearest loss. `onHighlightColorSelected` writes the choice into the in-memory `highlight` and refreshes the views, and its own comment says the colour leaves the screen only through the save button. If the process is killed in the background, the new instance probably gets a fresh copy of the highlight, and the choice is gone without a sign.

The note text is subtler. The platform restores an `EditText` by itself after `onCreate`, so when the highlight is there from the start the draft probably comes back. But `onCreate` checks `highlight` for null, which means the highlight can also arrive later, probably from a background lookup by id. In that case `setupEditText` runs after the platform's restore, and `noteField.setText(highlight.getNoteText())` puts the stored note over the draft.

The passage state is lost more often, because it does not even need a rebuild. `onConfigurationChanged` calls `collapseHighlightText(!isEditing())`, and the comment there admits that a manual toggle is discarded. In edit mode that argument is false, so rotating always expands the passage, even if the reader has just collapsed it to make room for the note.

My approach is to hold the unsaved state in three fields, write them in `onSaveInstanceState`, and read them back in `onCreate` before `setupViews` can run. Reading them early matters because setup may happen at once or later, and both routes then find the same values waiting. The passage field starts as `!isEditing()`, so a first launch begins exactly as it does now.

One alternative is to put the whole `highlight` into the saved state, since it already travels as a serialized extra. I decide against it: that would freeze every property of the highlight and hide anything that changed in storage meanwhile. Keeping only what the reader touched is narrower. Another alternative is to persist a draft on pause, but that would write to the stored highlight without the save button, which is exactly what must not happen.

For the text, I save a draft only when the field differs from the stored note. `isNoteTextChanged` treats a missing stored note as empty, because `setText(null)` shows an empty field, and it uses `TextUtils.equals`, which compares an `Editable` and a `String` by characters. An untouched field therefore leaves no draft, and setup keeps using the highlight's own text.

Take a yellow highlight with the note "Check this", where the reader types "Check this again" and picks blue. If the highlight arrives late after a rebuild, the present lines fill the field with "Check this" and show yellow. With the new lines the saved state holds "Check this again" and `HighlightColor.BLUE`; `setupViews` puts blue into the in-memory highlight before the toolbar is set up, and `setupEditText` shows the longer text.

Clearing the field is the edge case a careless check would miss. If the reader deletes all of "Check this", the draft is an empty string, not null, so it is saved and restored as empty. Testing `draftNoteText != null` rather than emptiness keeps that intention instead of resurrecting the old note.

A second rebuild can also happen while the highlight is still missing. There is then nothing to compare the field with, so `onSaveInstanceState` leaves `draftNoteText` alone and passes on what the previous instance handed over. The colour field needs no such care, because it changes only when the reader picks a swatch or when state is restored.

The passage needs one distinction. The layout listener collapses it according to `keyboardProbablyShowing`, so a collapsed passage may come from the keyboard rather than the reader. If I saved that and the keyboard did not return, an edited note would come back collapsed for no reason. So the passage state is written only while the keyboard appears closed; otherwise the key is absent and the normal starting state applies.

On rotation within a live instance I simply reapply `passageCollapsed`, which `collapseHighlightText` now records every time it runs. In edit mode with a collapsed passage, the present call passes false and expands it; the new call passes true and leaves it collapsed. If the rotation also closes or opens the keyboard, the listener should still react to that change as before.

Tablets need one more touch. In `onCreateOptionsMenu`, the branch that hides the delete item never sets the colour icon, so a restored colour on a new note would be held by the highlight while the menu showed its default icon. I set the icon there only when `selectedHighlightColor` is non-null, which leaves an untouched highlight's menu as it is. The component that injects into `AddNoteActivity` is unaffected, since no injected field changes.

Tests should recreate the activity with a changed note and colour, once with the highlight in the intent and once with it arriving late, and check that the draft and swatch return while storage is unchanged. Others should cover a cleared note, an unchanged note that leaves no draft key, and a configuration change after a manual toggle. A save following a recreation should return the draft text and the chosen colour in the result.

@@ -52,6 +52,32 @@
 
 public class AddNoteActivity extends SlideOutActivity {
 
+    /**
+     * Saved-state keys for what the reader has changed on this screen without saving it. A key is
+     * written only when there is something to keep, so a missing key means the usual starting
+     * value applies.
+     */
+    private static final String STATE_NOTE_TEXT = "ADD_NOTE_STATE_NOTE_TEXT";
+    private static final String STATE_HIGHLIGHT_COLOR = "ADD_NOTE_STATE_HIGHLIGHT_COLOR";
+    private static final String STATE_PASSAGE_COLLAPSED = "ADD_NOTE_STATE_PASSAGE_COLLAPSED";
+
+    /**
+     * Unsaved note text carried over from a previous instance of this screen, or null when the
+     * note did not differ from the stored one. An empty string is a real draft: the reader
+     * cleared the note.
+     */
+    private String draftNoteText;
+    /**
+     * Colour the reader picked on this screen, or null while the highlight still has the colour it
+     * came with.
+     */
+    private HighlightColor selectedHighlightColor;
+    /**
+     * Current state of the passage, whether it was set by the reader, the keyboard or the initial
+     * setup.
+     */
+    private boolean passageCollapsed;
+
     private EditText noteField;
     /**
      * Read once in onCreate; every day/night colour or drawable choice below branches on this
@@ -116,6 +142,10 @@
         buttonHighlightMagenta = (ImageView) colorPopupView.findViewById(R.id.text_selection_button_highlight_magenta);
         currentHighlightColorView = (ImageView) findViewById(R.id.add_note_current_highlight_color);
         deleteButton = (ImageView)findViewById(R.id.add_note_delete_button);
+
+        // Must come before setupViews, which may run right below or only once the highlight has
+        // been loaded.
+        restoreUnsavedState(savedInstanceState);
 
         if (highlight != null) {
             setupViews();
@@ -160,6 +190,11 @@
         if (isEditing() && highlight.isAnnotation()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
+        // A colour picked before the screen was rebuilt goes back into the in-memory highlight
+        // first, so that every view below shows it and a later save includes it.
+        if (selectedHighlightColor != null) {
+            highlight.setHighlightColor(selectedHighlightColor);
+        }
         setupHeader();
         setupHighlightText();
         setupEditText();
@@ -232,7 +267,13 @@
         // This is a colour resource id, not a colour value; it is resolved through
         // getResources().getColor below.
         final int black = android.R.color.black;
-        noteField.setText(highlight.getNoteText());
+        // An unsaved draft wins over the stored note. When the highlight is loaded late, this runs
+        // after the platform has restored the field, so the stored note would replace the draft.
+        if (draftNoteText != null) {
+            noteField.setText(draftNoteText);
+        } else {
+            noteField.setText(highlight.getNoteText());
+        }
         // Only afterTextChanged acts: it keeps the save button's enabled state and its colour in
         // step with whether the field is empty.
         noteField.addTextChangedListener(new TextWatcher() {
@@ -334,11 +375,12 @@
         });
 
         // Initial state: a new note starts with the passage collapsed, and an edited note starts
-        // with it expanded.
-        collapseHighlightText(!isEditing());
+        // with it expanded, unless restoreUnsavedState found the state the reader left it in.
+        collapseHighlightText(passageCollapsed);
     }
 
     private void collapseHighlightText(boolean collapse) {
+        passageCollapsed = collapse;
         bodyContainer.setCollapsed(collapse);
         dividerHandle.getDrawable().setLevel(collapse ? 0 : 1);
     }
@@ -433,6 +475,8 @@
     private void onHighlightColorSelected(View view, HighlightColor color) {
         // This changes only the in-memory highlight; the new colour leaves this screen only if the
         // save button is pressed afterwards.
+        // The choice is also remembered separately, so it survives a rebuild of the screen.
+        selectedHighlightColor = color;
         highlight.setHighlightColor(color);
         updateViewsForHighlightColor(view, color);
     }
@@ -478,9 +522,56 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any rotation or other configuration change resets the passage to its initial collapsed
-        // state and discards a manual toggle.
-        collapseHighlightText(!isEditing());
+        // The passage is laid out again in the state it was in, so a rotation or other
+        // configuration change keeps a manual toggle.
+        collapseHighlightText(passageCollapsed);
+    }
+
+    /**
+     * Keeps the reader's unsaved changes for the next instance of this screen. The stored
+     * highlight is not touched; only the save button writes to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the highlight is still loading there is nothing to compare the field with, so a
+        // draft from the previous instance is passed on as it is.
+        if (highlight != null) {
+            draftNoteText = isNoteTextChanged() ? noteField.getText().toString() : null;
+        }
+        if (draftNoteText != null) {
+            outState.putString(STATE_NOTE_TEXT, draftNoteText);
+        }
+        if (selectedHighlightColor != null) {
+            outState.putSerializable(STATE_HIGHLIGHT_COLOR, selectedHighlightColor);
+        }
+        // With the keyboard open the passage is collapsed on the keyboard's account, not by the
+        // reader's choice, so the next instance starts from the usual initial state instead.
+        if (!keyboardProbablyShowing) {
+            outState.putBoolean(STATE_PASSAGE_COLLAPSED, passageCollapsed);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; setupViews applies them once
+     * there is a highlight.
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        passageCollapsed = !isEditing();
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftNoteText = savedInstanceState.getString(STATE_NOTE_TEXT);
+        selectedHighlightColor = (HighlightColor)savedInstanceState.getSerializable(STATE_HIGHLIGHT_COLOR);
+        passageCollapsed = savedInstanceState.getBoolean(STATE_PASSAGE_COLLAPSED, passageCollapsed);
+    }
+
+    /**
+     * A highlight without a note shows an empty field, so a null note counts as empty text here.
+     */
+    private boolean isNoteTextChanged() {
+        final String storedNoteText = highlight.getNoteText();
+        return !TextUtils.equals(noteField.getText(), storedNoteText == null ? "" : storedNoteText);
     }
 
     @Override
@@ -509,6 +600,11 @@
                 deleteMenuItem.setVisible(true);
             } else {
                 deleteMenuItem.setVisible(false);
+                // A freshly inflated menu shows its default icon, so a colour the reader has
+                // already picked is put back.
+                if (selectedHighlightColor != null) {
+                    colorMenuItem.setIcon(HighlightColor.getDrawableForColor(selectedHighlightColor, isNightModeOn));
+                }
             }
             hideMenuTooltip(R.id.add_note_current_highlight_color);
             hideMenuTooltip(R.id.add_note_delete_button);
